The histogram panel can be dragged anywhere, including past the edges of the view that contains it. A user can push it almost or entirely out of sight and then has little or nothing left to grab. A smaller container can also leave a dragged panel stranded outside.

Screens that host the widget need a way to ask for the panel to stay fully inside its container, with an adjustable gap from the edges. This should hold during a drag and after the container is laid out again. It must be off by default, so that existing screens keep free dragging.

The drag code has no notion of limits. While `dragging` is true, each `ACTION_MOVE` assigns `event.rawX + dragOffsetX` to `x` and `event.rawY + dragOffsetY` to `y`, and nothing compares either result with the size of the parent. The panel therefore goes wherever the finger sends it, including positions where most of it lies outside the parent.

A concrete case shows the effect. Take a parent 1080 pixels wide, a panel 400 pixels wide and a `dragOffsetX` of -50. When `rawX` reaches 1070, `x` becomes 1020, so only 60 pixels of the panel remain inside the parent. When `rawX` falls to 20, `x` becomes -30 and the left edge is cut off. If the parent then shrinks to a width of 1000, the panel at 1020 lies wholly outside it, and there is nothing left to touch.

I want this to be a choice for the host, not a new rule for everyone. Some screens may rely on the panel being pushed partly aside to uncover what is behind it, so a Boolean property, `keepInsideParent`, starts as false. With that value the helper returns before it touches the position, and the two assignments in `ACTION_MOVE` give what they give today. The test `FlightLiveViewTest` looks the widget up by its type in the decor view, and that lookup does not depend on any of this.

The gap is a second property, `parentMargin`, measured in pixels and starting at 0. A panel flush against the edge can be awkward to grab where the system reserves edge gestures, and the right distance depends on the screen, so the host should pick it. A negative gap would let the panel leave the parent again and contradict the option, so the setter raises negative values to 0. I annotate the getter with `Px`, which comes from the same annotation package as the `ColorInt` import already in the file, so that the unit is clear to callers.

The arithmetic belongs in one small function in the companion object, next to the other helpers there. It takes a position, the panel's size, the parent's size and the margin, and it serves both axes. The lowest allowed position is the margin, and the highest is the parent's size minus the margin minus the panel's size. With the example above and a margin of 0, `rawX` of 1070 now gives 680 instead of 1020, and `rawX` of 20 gives 0 instead of -30. With a margin of 16 the same two inputs give 664 and 16.

The case to watch is a panel that does not fit. A 400 pixel panel in a 300 pixel parent makes the highest position -100, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I take the larger of the margin and the computed maximum as the upper bound, so the range collapses to a single point and the panel is pinned to the left or top margin. Its far side still sticks out, but the near edge stays reachable, which is the best available outcome without resizing the panel.

During a drag I keep the existing assignments and correct the position straight afterwards. Both steps run in the same touch event, so no frame is drawn between them. I do not adjust `dragOffsetX` or `dragOffsetY` when the panel stops at an edge. The finger can then run on past the edge, and the panel starts moving again only when the finger comes back to the point where it was holding the panel. Recomputing the offsets would make the grab point slide across the panel each time it hit a border.

Limiting the drag alone is not enough, because the parent can change size while nobody is touching the panel, for example after a rotation that the activity handles itself. The obvious hook is `onLayout` in the widget, but Android does not call it when the widget's own frame is unchanged and no layout was requested for it, even if the parent has become smaller. A layout change listener on the parent is more dependable: it runs after the parent has placed its children, so the panel's layout position is already current when I correct it.

The listener has to follow the window lifecycle. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the parent in a field so that removal uses the same object that registration used. Otherwise a parent that outlives the widget would hold a reference to it through the listener. The parent is a `ViewParent` by type and need not be a `View`, so I use a safe cast, and the helper does nothing when there is no usable parent.

Two states need a guard. A parent with a width or height of 0 has not been given a real size yet, and clamping against it would drag the panel to the corner. A panel whose visibility is `GONE` is skipped by its parent's layout, so its layout position may be stale, and correcting against that would shift the panel by the wrong amount. Returning to `VISIBLE` requests a new layout, and the parent's listener then performs the correction.

Both setters call the helper, so turning the option on or changing the gap takes effect at once for a panel that is already outside. If a setter runs before the widget is attached, the value is only stored, and the first layout after attachment applies it. Turning the option off moves nothing, since the panel's current position is also valid for free dragging.

Tests should pin down both modes. With the default, a drag past the right edge should still give 1020 in the example above. With the option on, they should check 680 and 0, then 664 and 16 with the margin, a panel larger than its parent, a parent that shrinks after the drag, and a parent that shrinks while the panel is `GONE`. A last case should detach the widget, lay the former parent out again and check that the panel does not move.

@@ -5,7 +5,8 @@
  * stream is observed on the UI thread and shows or hides the widget, attaching the camera when the
  * widget becomes visible with none set. The close button feeds back into that stream by asking the
  * view model to hide. The view model is set up on attach and cleaned up on detach, where the
- * histogram callback is also removed.
+ * histogram callback is also removed. Dragging is unrestricted by default. A host can set
+ * keepInsideParent to hold the panel within its parent, with parentMargin as the gap to the edges.
  */
 package com.solrilin.djidrone.ui.drone.hisrogram
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.solrilin.djidrone.R
 import com.solrilin.djidrone.customViews.LineChartView
@@ -83,6 +85,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent is remembered so that detaching removes the listener from the same view.
+        layoutParent = parent as? View
+        layoutParent?.addOnLayoutChangeListener(parentLayoutListener)
         if (!isInEditMode) {
             viewModel?.setup()
         }
@@ -92,6 +97,8 @@
         // Unregisters the histogram callback before the view model cleanup, so frames stop
         // reaching the chart once the widget leaves the window.
         camera?.setHistogramCallback(null)
+        layoutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        layoutParent = null
         if (!isInEditMode) {
             viewModel?.cleanup()
         }
@@ -101,6 +108,49 @@
     private var dragging = false
     private var dragOffsetX = 0
     private var dragOffsetY = 0
+
+    private var layoutParent: View? = null
+
+    // Runs after the parent has placed its children, so a parent that became smaller pulls the
+    // panel back in even when the panel's own frame did not change.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveInsideParent() }
+
+    /**
+     * Whether the panel is held fully inside its parent, both while it is dragged and when the
+     * parent is laid out again. Off by default, which lets the panel be dragged past the edges.
+     */
+    var keepInsideParent: Boolean = false
+        set(value) {
+            field = value
+            moveInsideParent()
+        }
+
+    /**
+     * Gap in pixels between the panel and the edges of its parent. It only applies while
+     * [keepInsideParent] is on. Negative values are treated as 0.
+     */
+    @get:Px
+    var parentMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            moveInsideParent()
+        }
+
+    private fun moveInsideParent() {
+        val bounds = layoutParent ?: return
+        // A GONE panel is skipped by the parent's layout, so its position may be stale. Showing it
+        // again requests a layout, which brings us back here.
+        if (!keepInsideParent || visibility == View.GONE) {
+            return
+        }
+        // The parent has no real size before its first layout.
+        if (bounds.width == 0 || bounds.height == 0) {
+            return
+        }
+        x = clampToParent(x, width, bounds.width, parentMargin)
+        y = clampToParent(y, height, bounds.height, parentMargin)
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -119,6 +169,9 @@
                 if (dragging) {
                     x = event.rawX + dragOffsetX
                     y = event.rawY + dragOffsetY
+                    // The offsets stay as they are when the panel stops at an edge, so it moves
+                    // again only once the finger is back at the grab point.
+                    moveInsideParent()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -198,6 +251,13 @@
 
         }
 
+        // Limits a position on one axis so that a panel of the given size keeps the margin on both
+        // sides. A panel too large for its parent is pinned to the left or top margin.
+        private fun clampToParent(position: Float, size: Int, parentSize: Int, margin: Int): Float {
+            val maxPosition = maxOf(margin, parentSize - margin - size)
+            return position.coerceIn(margin.toFloat(), maxPosition.toFloat())
+        }
+
         private fun updateWidgetState(widget: HistogramWidget, isVisible: Boolean) {
             widget.setWidgetState(isVisible)
         }
